The share entry on this answer screen only ever sends the app link, so a reader who wants to pass on part of the passage cannot. Tapping the text does nothing, and the whole answer sits in one huge row followed by an empty one. Show each paragraph as its own row, without the empty one, and let readers mark paragraphs by tapping, with a visible highlight. Sharing should then send the marked paragraphs in reading order, followed by the link, under the picker title "Share Passage". While anything is marked, the menu should offer "Clear marks". With nothing marked, sharing stays as it is.

The screen hands its adapter an array called `questions` with two elements. The first is the whole answer, built by joining paragraph strings with `+`, and the second is an empty string. The list therefore shows one very tall row and one blank row. The item click listener is attached but its body is empty, so a tap has no effect. The share handler puts a fixed link into `EXTRA_TEXT` and opens a chooser titled Share App, without looking at the passage at all.

The cause is mostly the shape of the data. While the passage is a single list item, the list has no notion of a paragraph, so there is nothing smaller than the whole text to point at. Once each paragraph is a list position, the existing `ListView` can do the selection work, and the share handler only has to ask it which positions are checked.

To get the paragraphs I keep the joined text as one string, now called `answer`, and split it on `"\n+"`. The joined pieces end in runs of newlines, and the last one ends in a run of four followed by an empty literal. Matching a whole run as one separator means three or four newlines make no difference, and Java's `split` discards trailing empty strings. A text like `"a\n\n\nb\n\n\n\n"` becomes exactly `a` and `b`. The alternative is to turn every `+` into a comma, but then each row would keep its trailing newlines as dead space, and every long literal would have to be touched to remove them.

For the marking I use the list's own multiple choice mode rather than a set of positions maintained in the click listener. The list flips the checked state before it calls the listener, and it saves checked positions with its view state, so marks should survive a rotation with no code here. That relies on the list having an id, which it does, since it is looked up by one. The listener is left with a single job: asking for the menu to be prepared again.

The row layout needs some care. The built-in multiple choice row with a checkbox looks like the obvious partner, but it has a fixed row height, which would cut off paragraphs this long. `simple_list_item_activated_1` wraps its content as the present row does, has the same `text1` id, and changes its background when the position is checked. It and `getCheckedItemCount` both need API level 11, so the module's minimum SDK has to be checked; it is probably high enough given the support library in use.

In the share handler, a small helper, `markedText`, walks the paragraphs from the first index up and appends each checked one followed by two newlines. The handler puts that in front of the existing link. When nothing is checked the helper returns an empty string, so the extra is exactly the link, as now. That avoids a second branch for the unmarked case. Walking by index also means the order of tapping does not matter: marking the third paragraph and then the first still sends the first one first.

Take a reader who wants only the opening paragraph. Under the present lines a tap on it does nothing, and Share sends just the link under the title Share App. Under the new lines the tap highlights that row, and Share sends the text starting with "Answer: A dispensation is a way of ordering things", then a blank line, then the link, under the title Share Passage. The leading "Answer: " goes along because it is part of the displayed text, and I prefer sending what the reader sees to trimming it. If the reader taps the row again, the next share is the bare link once more.

With several paragraphs marked in a long list, unmarking by scrolling back is tedious, so a clear entry earns its place. I add it in code rather than in `menu_main`, because that resource is probably inflated by other screens that have nothing to clear. Its id is `Menu.FIRST`, which cannot collide with generated resource ids. The entry is visible only while something is checked, decided in `onPrepareOptionsMenu`, so an unmarked screen shows the same menu as today.

Clearing has one trap. `clearChoices` empties the checked state but does not by itself repaint rows that are on screen, so they would stay highlighted until something else caused a layout. Calling `requestLayout` straight after it makes the list set up its visible rows against the now empty state. The menu is invalidated at the same point so the clear entry hides again.

Some comments stop being true and have to move with the code. The field comment says `listView` is used only within `onCreate`, whereas the menu callbacks now read it. The notes on the two entries and on row 0 and row 1 describe an array that no longer exists. The handler's comment speaks of a fixed text and of one picker title. `Samuel2` opens this screen with a plain intent naming the class, and that keeps working since no extras are needed.

A test should pin down that the adapter holds no empty entry and that no entry contains a newline. It should check that sharing with nothing marked gives exactly the link and the title Share App. It should also mark two paragraphs in reverse order and expect them in reading order ahead of the link. Finally, it should confirm that the clear entry appears after the first tap, that using it returns the share text to the bare link, and that marks are still there after the activity is recreated.

@@ -3,8 +3,8 @@
  * app bar menu. The work happens in onCreate in a fixed order: first the layout is inflated, then
  * the ad view is found and asked to load, and last the list gets an adapter over the answer
  * strings. The framework later calls onCreateOptionsMenu to inflate the shared menu and
- * onOptionsItemSelected when the user taps a menu item. The share handler builds a plain-text send
- * intent and routes it through a chooser dialog.
+ * onOptionsItemSelected when the user taps a menu item. Tapping a paragraph marks it; the share
+ * handler sends the marked paragraphs ahead of the app link through a chooser dialog.
  */
 package com.dalvovex.question;
 
@@ -23,10 +23,14 @@
 
 public class Samuel2Chapter9 extends AppCompatActivity {
     /**
-     * Holds the list found in onCreate; it is the only view kept in a field, and it is used only
-     * within onCreate.
+     * Holds the list found in onCreate; it is the only view kept in a field. It also keeps which
+     * paragraphs are marked, so the menu callbacks read it too.
      */
     ListView listView;
+    /** The paragraphs of the answer in reading order; the index matches the list position. */
+    private String[] paragraphs;
+    /** Id of the menu entry that unmarks everything; it is added in code, not in menu_main. */
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +47,9 @@
         // The id listView287 belongs to this screen's layout; pointing this at an id missing from
         // activity_samuel2_chapter9 would return null and make setAdapter throw.
         listView = (ListView) findViewById(R.id.listView287);
-        // Two entries: the answer, made by joining several paragraph strings with +, and an empty
-        // string after it, which the adapter also shows as a row. Newline runs inside the answer
-        // become blank lines inside row 0.
-        String[] questions = new String[] {
+        // One text, made by joining several paragraph strings with +. The newline runs inside it
+        // mark where one paragraph ends and the next begins.
+        String answer =
 
                 "Answer: A dispensation is a way of ordering things—an administration, a system, or a management. In theology, a dispensation is the divine administration of a period of time; each dispensation is a divinely appointed age. Dispensationalism is a theological system that recognizes these ages ordained by God to order the affairs of the world. Dispensationalism has two primary distinctives: 1) a consistently literal interpretation of Scripture, especially Bible prophecy, and 2) a view of the uniqueness of Israel as separate from the church in God’s program. Classical dispensationalism identifies seven dispensations in God’s plan for humanity.\n\n\n" +
 
@@ -59,18 +62,22 @@
                         "Dispensationalists understand the Bible to be organized into seven dispensations: Innocence (Genesis 1:1—3:7), Conscience (Genesis 3:8—8:22), Human Government (Genesis 9:1—11:32), Promise (Genesis 12:1—Exodus 19:25), Law (Exodus 20:1—Acts 2:4), Grace (Acts 2:4—Revelation 20:3), and the Millennial Kingdom (Revelation 20:4–6). Again, these dispensations are not paths to salvation, but manners in which God relates to man. Each dispensation includes a recognizable pattern of how God worked with people living in the dispensation. That pattern is 1) a responsibility, 2) a failure, 3) a judgment, and 4) grace to move on.\n\n\n" +
 
                         "Dispensationalism, as a system, results in a premillennial interpretation of Christ’s second coming and usually a pretribulational interpretation of the rapture. To summarize, dispensationalism is a theological system that emphasizes the literal interpretation of Bible prophecy, recognizes a distinction between Israel and the church, and organizes the Bible into different dispensations or administrations.\n\n\n\n" +
-                "",
-
-        };
-        // ArrayAdapter places each string into the text1 TextView of the built-in
-        // simple_list_item_1 row, matching array index to list position, so row 0 shows the answer
-        // and row 1 shows the empty entry.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1, questions);
+                "";
+        // Splitting on whole newline runs gives one entry per paragraph; split drops the empty
+        // tail left by the run at the end.
+        paragraphs = answer.split("\n+");
+        // The list tracks the marked positions itself and saves them with its view state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // ArrayAdapter places each paragraph into the text1 TextView of the built-in
+        // simple_list_item_activated_1 row, matching array index to list position. That row wraps
+        // long text and highlights itself while its position is marked.
+        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1, paragraphs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The list has already flipped the mark; only the clear entry needs refreshing.
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -78,19 +85,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE,MENU_CLEAR,Menu.NONE,"Clear marks");
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        menu.findItem(MENU_CLEAR).setVisible(listView.getCheckedItemCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /** Joins the marked paragraphs in reading order, each followed by a blank line. */
+    private String markedText(){
+        StringBuilder marked = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++){
+            if (listView.isItemChecked(i)){
+                marked.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return marked.toString();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
         if (id== R.id.mShare){
-            // Sends the fixed text as EXTRA_TEXT with type text/plain so any app handling plain
-            // text can receive it. createChooser wraps the intent so the system picker titled
-            // Share App appears every time.
+            // Sends any marked paragraphs and then the fixed link as EXTRA_TEXT with type
+            // text/plain so any app handling plain text can receive it. createChooser wraps the
+            // intent so the system picker appears every time.
             Intent shareI =new Intent(Intent.ACTION_SEND);
             shareI.setType("text/plain");
-            shareI.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            startActivity(Intent.createChooser(shareI,"Share App"));
+            shareI.putExtra(Intent.EXTRA_TEXT,markedText() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            String title = listView.getCheckedItemCount() > 0 ? "Share Passage" : "Share App";
+            startActivity(Intent.createChooser(shareI,title));
+        }
+        if (id== MENU_CLEAR){
+            // clearChoices leaves visible rows highlighted until the next layout, so ask for one.
+            listView.clearChoices();
+            listView.requestLayout();
+            supportInvalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(item);
 
